QuotesAdapter is hard to read and change. The row layout rule hangs on bare numbers: 0 and 1 for the view types, and 6 for the ad spacing. onBindViewHolder repeats the same double cast of the holder for every card view it touches, and it writes the background call twice, once for each color. The colors are parsed from strings on every bind, and building a quote row and binding it are mixed in with the ad branch. Tidy the adapter so each row kind is easy to follow on its own. Rows, colors, clicks, ads and errors must behave exactly as they do today.

The adapter has two kinds of row. getItemViewType returns 1 when (position + 1) % 6 is zero and 0 otherwise. onCreateViewHolder checks viewType == 1 to inflate the ad container, and everything else becomes a quote card. The numbers 0, 1 and 6 carry the whole layout rule, but nothing names them. Someone reading onCreateViewHolder has to go back to getItemViewType to learn that 1 means "ad". Someone changing the ad spacing has to know that the 6 is the only place it lives.

onBindViewHolder is where the duplication shows most. In the quote branch, the expression ((MaterialCardView) ((MaterialCardHolder) holder).binding.cardView) is written out twice, and ((TextView) ((MaterialCardHolder) holder).binding.textView) is written out twice as well. The two setCardBackgroundColor calls differ only in the color string. Each bind also runs Color.parseColor on a constant literal, so the same two ints are parsed again every time a row scrolls into view. The ad branch sits in the same method, so one method holds two unrelated concerns.

onCreateViewHolder has the same mix. The ad branch is three lines. The quote branch does the view lookup, the root cast, the binding construction and the missing-view error inside an else. That else is not needed, because the ad branch always returns.

My plan is to name the values and split each row kind into its own small method. I add private constants VIEW_TYPE_QUOTE and VIEW_TYPE_AD with the same values, 0 and 1. I add AD_INTERVAL for the 6. I add EVEN_ROW_COLOR and ODD_ROW_COLOR, parsed once from the same "#FFFFFF" and "#FFFAF8FD" strings. I keep Color.parseColor rather than writing hex int literals, so the colors still read exactly as they did and no one has to check an ARGB conversion by hand. The constants are private, so nothing outside the class can come to depend on them.

getItemViewType keeps the same arithmetic with the names swapped in. Position 5 gives (5 + 1) % 6 == 0, so it returns VIEW_TYPE_AD, which is 1, as today. Position 4 gives 5 % 6 == 5, so it returns VIEW_TYPE_QUOTE, which is 0, as today. I flip the ternary to test == 0 first, so the ad case reads first. That is the same condition negated, with the branches swapped, so the results are identical. The comment above still says every sixth row is an ad, which stays true. I reword the inner comment so it refers to AD_INTERVAL instead of restating the type values.

onCreateViewHolder keeps its lazy inflater and returns early for VIEW_TYPE_AD. The quote path then inflates qoutes_list_row_layout and hands the view to a private createQuoteHolder. I keep the order of failures inside that helper. The cast to MaterialCardView comes first, as it does now. So a layout whose root is not a card still throws ClassCastException before the quotesText lookup. A missing quotesText child still throws NullPointerException with "Missing required view with ID: " joined to the resource name. I invert the null check into an early throw so the normal path reads straight down. The message and exception type stay the same. Any viewType other than 1 still becomes a quote card, because the early return only catches VIEW_TYPE_AD.

I also considered a switch on viewType. With only two kinds and the quote case acting as the default, an if with an early return says the same thing in fewer lines. So I leave it as an if.

onBindViewHolder becomes a dispatcher. A MaterialCardHolder goes to bindQuote and a QuoteNativeAdViewHolder goes to bindAd. A holder of any other type is still silently ignored, just as the present instanceof chain ignores it.

Inside bindQuote the holder is already typed. I read the card and the text view once into locals. I keep the casts (MaterialCardView) and (TextView) on the binding fields, since the current code casts them and the fields may well be declared as plain View. The background becomes one call with position % 2 == 0 choosing EVEN_ROW_COLOR or ODD_ROW_COLOR. Position 4 still gets white. Position 3 still gets FFFAF8FD.

I keep quotes.get(position).toString() as it is. Dropping the toString looks like a harmless simplification. But it would turn a null element from an immediate NullPointerException into an empty TextView, and that is a behavior change the task does not ask for. The click listener is still built as new RowClickListener(this, position, 5). I leave the 5 alone, since RowClickListener gives it meaning and I don't know what it stands for. RowClickListener casts its host back to QuotesAdapter and reads the public listener field, and that field is untouched. The constructor is also untouched, so both callers that build the adapter from requireActivity(), a list and an ItemSelectionListener keep compiling unchanged.

bindAd takes over the ad branch unchanged. It reads binding.nativeAdContainer, runs checkNotNullExpressionValue with the same "nativeAdContainer" label, and calls AdManager.showNativeAd(activity, container). The comment saying this runs on every bind, so a recycled row asks again, stays with it and is still true. Moving the comment about alternating colors into bindQuote keeps it next to the code it describes, and I trim its wording slightly.

The class-level comment at the top still describes the flow accurately. getItemViewType picks the kind, onCreateViewHolder inflates and binds, and onBindViewHolder fills cards and asks AdManager for ads. So it needs no change.

For tests, the things worth pinning down are the view type for positions 0 through 11, which should be quotes except at 5 and 11. The background color should follow position parity, the text shown at a quote position should be the quote at that index, and the click listener should carry that position. On the creation side, a layout missing quotesText should still raise the same NullPointerException message. None of the constants are reachable from outside, so such tests check behavior and not names.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public final class QuotesAdapter extends RecyclerView.Adapter {
+    // View types returned by getItemViewType.
+    private static final int VIEW_TYPE_QUOTE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    // One row in every AD_INTERVAL rows is a native ad.
+    private static final int AD_INTERVAL = 6;
+    // Card backgrounds for even and odd positions, parsed once instead of on every bind.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#FFFFFF");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#FFFAF8FD");
+
     public final Activity activity;
     public final List<String> quotes;
     /**
@@ -60,9 +69,9 @@
     // Every sixth row is a native ad.
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is an ad. Position 5 gives (5 + 1) % 6 == 0, so indexes 5, 11, 17 and so on are
-        // ads, while position 4 gives 5 % 6 != 0 and stays a quote.
-        return ((position + 1) % 6 != 0) ? 0 : 1;
+        // Position 5 gives (5 + 1) % AD_INTERVAL == 0, so indexes 5, 11, 17 and so on are ads,
+        // while position 4 gives 5 % AD_INTERVAL != 0 and stays a quote.
+        return ((position + 1) % AD_INTERVAL == 0) ? VIEW_TYPE_AD : VIEW_TYPE_QUOTE;
     }
 
     @Override
@@ -71,27 +80,26 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             View item = inflater.inflate(R.layout.native_ad_container_row, parent, false);
-            NativeAdBinding binding = NativeAdBinding.bind(item);
+            return new QuoteNativeAdViewHolder(NativeAdBinding.bind(item));
+        }
+        return createQuoteHolder(inflater.inflate(R.layout.qoutes_list_row_layout, parent, false));
+    }
 
-            return new QuoteNativeAdViewHolder(binding);
-        } else {
-            View item = inflater.inflate(R.layout.qoutes_list_row_layout, parent, false);
-            int id = R.id.quotesText;
-            // The row layout's root must be a MaterialCardView, or the cast throws.
-            MaterialCardView root = (MaterialCardView) item;
-            TextView textView = (TextView) ViewBindings.findChildViewById(item, id);
-            if (textView != null) {
-                // The root card is passed twice, as both the binding root and its card view.
-                MaterialCardBinding binding = new MaterialCardBinding(root, root, textView);
-                return new MaterialCardHolder(binding);
-            }
+    private RecyclerView.ViewHolder createQuoteHolder(View item) {
+        int id = R.id.quotesText;
+        // The row layout's root must be a MaterialCardView, or the cast throws.
+        MaterialCardView root = (MaterialCardView) item;
+        TextView textView = (TextView) ViewBindings.findChildViewById(item, id);
+        if (textView == null) {
             // A missing quotesText child throws with the view's resource name, in the same way
             // generated view binding does.
             String missingId = item.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // The root card is passed twice, as both the binding root and its card view.
+        return new MaterialCardHolder(new MaterialCardBinding(root, root, textView));
     }
 
     @Override
@@ -103,24 +111,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof MaterialCardHolder) {
-            // Even positions get a white card and odd positions the ARGB color FFFAF8FD, which
-            // gives alternating stripes.
-            if (position % 2 == 0) {
-                ((MaterialCardView) ((MaterialCardHolder) holder).binding.cardView).setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                ((MaterialCardView) ((MaterialCardHolder) holder).binding.cardView).setCardBackgroundColor(Color.parseColor("#FFFAF8FD"));
-            }
-            String s = quotes.get(position).toString();
-            ((TextView) ((MaterialCardHolder) holder).binding.textView).setText(s);
-            ((TextView) ((MaterialCardHolder) holder).binding.textView).setOnClickListener(new RowClickListener(this, position, 5));
+            bindQuote((MaterialCardHolder) holder, position);
+        } else if (holder instanceof QuoteNativeAdViewHolder) {
+            bindAd((QuoteNativeAdViewHolder) holder);
+        }
+    }
 
-        } else if (holder instanceof QuoteNativeAdViewHolder) {
-            LinearLayout adContainerHolder = ((QuoteNativeAdViewHolder) holder).binding.nativeAdContainer;
-            Intrinsics.checkNotNullExpressionValue(adContainerHolder, "nativeAdContainer");
-            // This runs on every bind, so a recycled ad row asks AdManager to fill its container
-            // again.
-            AdManager.showNativeAd(activity, adContainerHolder);
-        }
+    private void bindQuote(MaterialCardHolder holder, int position) {
+        MaterialCardView card = (MaterialCardView) holder.binding.cardView;
+        TextView textView = (TextView) holder.binding.textView;
+        // Even positions get a white card and odd positions the ARGB color FFFAF8FD, which gives
+        // alternating stripes.
+        card.setCardBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+        textView.setText(quotes.get(position).toString());
+        textView.setOnClickListener(new RowClickListener(this, position, 5));
+    }
+
+    private void bindAd(QuoteNativeAdViewHolder holder) {
+        LinearLayout adContainerHolder = holder.binding.nativeAdContainer;
+        Intrinsics.checkNotNullExpressionValue(adContainerHolder, "nativeAdContainer");
+        // This runs on every bind, so a recycled ad row asks AdManager to fill its container
+        // again.
+        AdManager.showNativeAd(activity, adContainerHolder);
     }
 
 
